Swapping the wrapped drawable while the wrapper is already in use gives a poor result. setWrappedDrawable moves only the callback, so the new drawable starts with its own empty bounds, default state and full alpha. It knows nothing of the tint, color filter, mirroring or hotspot set through the wrapper, and no redraw is requested. Callers have to repeat every setting by hand. We want a way to exchange the inner drawable so that the new one appears at once as the old one stood. setWrappedDrawable itself must keep behaving as it does today.

The wrapper is a forwarding layer: a caller sets alpha, tint or mirroring on it, and the value goes straight to the inner drawable. setAlpha, for example, is a single call on wrappedDrawable, and nothing is kept on the way through. That is fine while the inner drawable stays the same for the wrapper's whole life. It stops being fine the moment somebody exchanges it.

setWrappedDrawable clears the callback on the old drawable, stores the new one and attaches itself as callback if the argument is not null. Nothing else crosses over. Apart from bounds, level and visibility, whatever the wrapper was told before lives only inside the drawable that has just been let go, so the new one starts from its own defaults, and the wrapper has no memory from which to repair that.

Take a wrapper with bounds 0, 0, 96, 48, alpha 128 and a checked state. A fresh drawable passed to setWrappedDrawable today has bounds 0, 0, 0, 0, alpha 255 and no checked state, and invalidateSelf is not called. Most drawables paint nothing into an empty rectangle. A later layout with the same rectangle does not help either, because the platform reports a bounds change only when the values differ. With the new operation the same drawable ends up with 0, 0, 96, 48, alpha 128 and the checked state, and the host is asked to redraw.

The obvious alternative is to make setWrappedDrawable itself carry everything over. I decide against that. The method is public, and callers or subclasses may well prepare a drawable fully, with its own alpha or tint, before handing it in. Overwriting those values would change results they get now. So the carrying version becomes a separate method, replaceWrappedDrawable, which uses setWrappedDrawable for the callback part, and the documentation of the old method says plainly that only the callback moves.

The settings fall into two groups. Bounds, state, level and visibility are live values that describe where the wrapper stands right now, and the new drawable always has to follow them. Dither, bitmap filtering, alpha, color filter, mirroring, tint, tint mode and hotspot are requests that may never have been made. For those, the drawable's own value should stand unless somebody asked for another one through the wrapper.

That distinction is why I record requests rather than copy values from the outgoing drawable. Suppose mirroring was never set on the wrapper, the old drawable is not mirrored, and the new one is an arrow that declares itself auto-mirrored. Copying would pass false and break the arrow in right-to-left layouts. With a recorded request, requestedAutoMirrored is null, the call is skipped and the arrow keeps true. Had a caller set false through the wrapper, false would be repeated, which is what that caller asked for.

Null needs some care. Null is a legitimate argument for a color filter, a tint list or a tint mode, where it normally means clearing the setting. A null field therefore cannot also mean that nothing was requested, so these three get a separate boolean flag. Alpha gets a flag too, which keeps it a plain int and avoids boxing on every step of a fade. Dither, filtering and mirroring can use a nullable Boolean, since the setters take a primitive and can never store null.

setTint takes a color and setTintList takes a list, but they address the same setting and the later call wins. I store both as a ColorStateList, converting the single color with ColorStateList.valueOf, so one field holds the latest request. The live forwarding in setTint still passes the plain color; only the repeat goes through setTintList, which for a one-color list should give the same tint.

The state has to be read before the exchange, because it is taken from the outgoing drawable, and after the swap wrappedDrawable refers to the new one. If there is no outgoing drawable, there is no state to read, and the new drawable keeps its own. Bounds, level and visibility come from the wrapper itself and need no such ordering.

For bounds and level I call onBoundsChange and onLevelChange with the wrapper's current values instead of setting them on the inner drawable directly. Both are hooks a subclass can override, for instance to inset the inner drawable or center it by its own size. Going through the hook applies the subclass's rule to the new drawable, whereas copying the old rectangle would keep a placement worked out for a different one.

The order of the remaining steps matters in one respect. Hotspot values go in before the state, since a drawable that reacts to a pressed state may start its effect at the hotspot. After the state is set I call jumpToCurrentState, so a drawable with animated transitions shows the checked look immediately and does not play its way there from the default. Visibility is passed with restart set to false, because an exchange is not a request to restart an animation. The final invalidateSelf covers drawables that do not invalidate on their own.

Some limits belong in the documentation. Changing configurations stay with each drawable, because they describe the resource it came from rather than how it is shown. A replacement with another intrinsic size does not cause a new layout, since a drawable can only ask for a redraw, so the caller must request one. The argument is marked @NonNull: an empty wrapper cannot draw, and requesting a redraw for it would only lead to a failure in draw. Clearing the inner drawable remains possible through setWrappedDrawable.

One consequence is worth accepting knowingly. If a caller sets alpha 128, uses setWrappedDrawable for a second drawable and then replaces that with a third, the third gets alpha 128 although the second never did. The record holds what was asked of the wrapper, and I find that easier to explain than a record that setWrappedDrawable silently clears. Values set directly on an inner drawable are not recorded at all, which fits the same rule.

Tests should pin both methods. For the new one: bounds, level, state and visibility arrive, alpha 128 arrives, an explicit null color filter is repeated, an unrequested mirroring value is left alone, setTint after setTintList wins, and the host callback receives an invalidation. The old drawable must end with a null callback and the new one with the wrapper. For setWrappedDrawable, a test should confirm that a drawable prepared with its own alpha and bounds still keeps both, so the two do not drift together later.

@@ -4,13 +4,15 @@
  * wrapper registers itself as the inner drawable's callback. Invalidate and schedule requests from
  * the inner drawable are then re-issued as the wrapper's own and reach whatever host holds the
  * wrapper. Forwarding calls such as draw dereference the inner drawable directly, so one must be
- * set before they run.
+ * set before they run. The wrapper also remembers the settings requested through it, so the inner
+ * drawable can be replaced while in use without losing them.
  */
 package com.sankuai.ng.ui.rmsswitch;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -21,9 +23,27 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Inner drawable that receives the forwarded calls; replace it only through setWrappedDrawable
-     * so its callback moves along with it.
+     * or replaceWrappedDrawable so its callback moves along with it.
      */
     protected Drawable wrappedDrawable;
+
+    // Last values requested through the wrapper, kept so replaceWrappedDrawable can repeat them on
+    // the next inner drawable. A null field without a flag, or a false flag, means the setting was
+    // never requested and the drawable's own value stands.
+    private Boolean requestedDither;
+    private Boolean requestedFilterBitmap;
+    private Boolean requestedAutoMirrored;
+    private boolean alphaRequested;
+    private int requestedAlpha;
+    // Null is a valid request for the next three, so each has a flag of its own.
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean tintRequested;
+    private ColorStateList requestedTint;
+    private boolean tintModeRequested;
+    private PorterDuff.Mode requestedTintMode;
+    private PointF requestedHotspot;
+    private Rect requestedHotspotBounds;
 
     public DrawableWrapper(Drawable wrappedDrawable) {
         // Goes through the setter rather than a direct assignment, so the inner drawable has this
@@ -57,18 +77,24 @@
     }
 
     public void setDither(boolean dither) {
+        this.requestedDither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.requestedFilterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     public void setAlpha(int alpha) {
+        this.alphaRequested = true;
+        this.requestedAlpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterRequested = true;
+        this.requestedColorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -147,6 +173,7 @@
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.requestedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -155,22 +182,35 @@
     }
 
     public void setTint(int tintColor) {
+        // Kept as a list, so this and setTintList share one record and the later call wins.
+        this.tintRequested = true;
+        this.requestedTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tintRequested = true;
+        this.requestedTint = tint;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeRequested = true;
+        this.requestedTintMode = tintMode;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
     public void setHotspot(float x, float y) {
+        // Called for every touch move, so the point is allocated once and reused.
+        if (this.requestedHotspot == null) {
+            this.requestedHotspot = new PointF();
+        }
+        this.requestedHotspot.set(x, y);
         DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.requestedHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
     }
 
@@ -184,7 +224,9 @@
     }
 
     /**
-     * Sets a new wrapped {@link Drawable}.
+     * Sets a new wrapped {@link Drawable}. Only the callback moves over; the new drawable keeps its
+     * own bounds, state and settings. Use {@link #replaceWrappedDrawable(Drawable)} to exchange the
+     * drawable while the wrapper is in use.
      *
      * @param wrappedDrawable the new {@link Drawable} to wrap
      */
@@ -200,4 +242,64 @@
             wrappedDrawable.setCallback(this);
         }
     }
+
+    /**
+     * Puts a new {@link Drawable} in place of the current one and makes it look the way the wrapper
+     * stands now. It always receives the current bounds, state, level and visibility. Dither,
+     * bitmap filtering, alpha, color filter, mirroring, tint and hotspot are passed on only if they
+     * were set through this wrapper; otherwise the new drawable keeps its own.
+     * <p>
+     * Changing configurations stay with each drawable. A replacement of another intrinsic size is
+     * redrawn but not laid out again, so the caller has to request a layout.
+     *
+     * @param replacement the {@link Drawable} that takes over
+     */
+    public void replaceWrappedDrawable(@NonNull Drawable replacement) {
+        // Read before the swap, because the state is held by the outgoing drawable.
+        int[] state = this.wrappedDrawable != null ? this.wrappedDrawable.getState() : null;
+        this.setWrappedDrawable(replacement);
+        this.applyRequestedSettings();
+        // These go through the hooks, so a subclass that adapts bounds or level for the inner
+        // drawable does the same for the new one.
+        this.onBoundsChange(this.getBounds());
+        this.onLevelChange(this.getLevel());
+        if (state != null) {
+            this.wrappedDrawable.setState(state);
+            // Shows the state at once instead of animating towards it from the default.
+            DrawableCompat.jumpToCurrentState(this.wrappedDrawable);
+        }
+        this.wrappedDrawable.setVisible(this.isVisible(), false);
+        this.invalidateSelf();
+    }
+
+    private void applyRequestedSettings() {
+        if (this.requestedDither != null) {
+            this.wrappedDrawable.setDither(this.requestedDither);
+        }
+        if (this.requestedFilterBitmap != null) {
+            this.wrappedDrawable.setFilterBitmap(this.requestedFilterBitmap);
+        }
+        if (this.requestedAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(this.wrappedDrawable, this.requestedAutoMirrored);
+        }
+        if (this.alphaRequested) {
+            this.wrappedDrawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            this.wrappedDrawable.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.tintRequested) {
+            DrawableCompat.setTintList(this.wrappedDrawable, this.requestedTint);
+        }
+        if (this.tintModeRequested) {
+            DrawableCompat.setTintMode(this.wrappedDrawable, this.requestedTintMode);
+        }
+        if (this.requestedHotspotBounds != null) {
+            Rect area = this.requestedHotspotBounds;
+            DrawableCompat.setHotspotBounds(this.wrappedDrawable, area.left, area.top, area.right, area.bottom);
+        }
+        if (this.requestedHotspot != null) {
+            DrawableCompat.setHotspot(this.wrappedDrawable, this.requestedHotspot.x, this.requestedHotspot.y);
+        }
+    }
 }
